One bad entry in a stored walk file currently costs the user the whole file. If a single entry cannot be parsed, the load comes back as an empty list, exactly as if no walks had ever been saved, although the rest of the entries may be intact.

Loading should return every walk that can still be parsed, in file order, and leave out only the damaged ones. If the text becomes unreadable partway through, the walks before that point should be returned. Healthy, missing and completely unreadable files should give the same results as today.

The load ends in a single expression: the file's bytes become `text`, `text` goes into `new TextSource(text, 5)`, that sequence is mapped through `new ItemMapper(26)`, and `toList` collects the result into `loaded`. All of it runs inside one `try` whose handler is `catch (Throwable e)`, and that handler stores `new Failure(e)` in `loaded`. The comment below it says what follows: a `Failure` leaves `walks` as the empty list.

The cause of the loss is how those pieces combine. `map` on a sequence is lazy, so the mapper only runs while `toList` is pulling elements. If it throws on any element, `toList` is abandoned together with everything it has collected so far. The exception then lands in the same handler as a failed read, and that handler knows nothing about entries. A problem with one element is therefore treated as a problem with the file.

Take a file with three entries, where the first maps to A, the third maps to C, and the mapper throws on the second. Under the present lines A is computed, the second entry throws, C is never attempted, `loaded` holds a `Failure`, and the result is an empty list. With each entry mapped separately, A is added, the second is passed over, C is added, and the result is a list of A and C. If all three entries are sound, both ways give three walks in the same order.

The empty result is worse than it looks, because it is also what a missing file gives. I know that the value goes through `withContext(Dispatchers.IO, ...)` and is assigned directly as the loaded value, so nothing at that point can tell that something went wrong. Returning the walks that survive is the most useful thing this class can do without changing what it returns.

The handling has to sit around each mapper call, so the chained expression has to give way to an explicit loop. Wrapping the mapper in another function that returns null on failure and then filtering nulls would be shorter, but it would also drop any null the mapper returns on purpose, and `toList` keeps those today. I don't know that the mapper ever does this, but a loop that adds whatever comes back avoids the question. I put the loop in a private method, `parseWalks`, so that the outer `try` stays readable and keeps its meaning of a load that failed as a whole.

The second way to fail is the source itself. `hasNext` or `next` can throw as well as the mapper, and there the right response is different. After a failed mapper call I can move on to the next entry, but after a failed `next` I have no assurance that the iterator has advanced, and asking again might throw at the same place for ever. So the loop stops there and returns what it has. If the source yields one good entry A and then throws, today's result is empty and the new result is a list holding just A.

I catch `Exception` in both places, not `Throwable`. An entry that is badly formed should show up as an ordinary exception, while something like `OutOfMemoryError` says nothing about that entry, and carrying on through the rest of the text after it would be unwise. Such errors leave the method and reach the existing `catch (Throwable e)`, so they still become a `Failure` and an empty list. The same holds if building the source, the mapper or the iterator throws, since nothing has been collected by then.

Types need a little care. The present call to `map` shows that `TextSource` is a `Sequence` and that `ItemMapper` is a Kotlin function of one argument, but not which type parameters they declare. I hold them as raw `Sequence`, `Function1` and `Iterator`, with the warnings suppressed on that one method, instead of guessing at element types. I build one mapper for the whole file and call it in source order, one entry at a time, which is also how the lazy chain uses it.

The result of parsing a file is now always an `ArrayList`, where `toList` is free to pick a different list class for very short results. The contents, order and list equality are the same, so this should matter to nobody unless some code checks the concrete class, which I think is unlikely. Two comments also have to follow the behaviour: the header's account of how the text becomes a list, and the remark in the handler that any `Throwable` from the parsing is held as a `Failure`, which would no longer be true.

One consequence deserves checking elsewhere. If some other code writes the loaded list back to the same file, the entries left out here disappear from storage at that moment. That is no worse than now, when the same sequence would write back an empty list, but a partial list looks more normal and may be saved with less hesitation. This class only reads the stored file, so I leave that file as it is.

Tests should pin down a damaged entry at the start, in the middle and at the end, each time expecting the others in file order. A file where every entry is damaged should give an empty list, and so should a file that doesn't exist. A sound file should give a list equal to today's. If a source that throws partway can be arranged, the test should check that the earlier walks are returned and that the loop terminates.

@@ -2,7 +2,9 @@
  * Coroutine body that loads a list of walks from the app's private storage. invoke builds a fresh
  * instance through create and runs invokeSuspend on it with Unit. invokeSuspend checks the name
  * with FileNames.isValidName, then reads the named file in a walks directory under the files
- * directory as UTF-8 text and maps the TextSource sequence through ItemMapper into a list.
+ * directory as UTF-8 text. The entries of the TextSource sequence are mapped through ItemMapper one
+ * at a time, so an entry that cannot be parsed is left out of the list and the others are kept. A
+ * load that fails as a whole gives an empty list.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.sequences.Sequence;
 import kotlin.Unit;
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
@@ -79,13 +85,16 @@
                     }
                     Charset charset = StandardCharsets.UTF_8;
                     String text = new String(bytes, charset);
-                    loaded = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(new TextSource(text, 5), new ItemMapper(26)));
+                    // A damaged entry is dealt with inside parseWalks and does not end up in the
+                    // catch below.
+                    loaded = parseWalks(text);
                 } else {
                     loaded = walks;
                 }
             } catch (Throwable e) {
-                // Any Throwable from mkdirs, the read or the parsing is held as a Failure rather
-                // than propagated.
+                // Any Throwable from mkdirs or the read is held as a Failure rather than
+                // propagated. From the parsing only what parseWalks does not handle itself gets
+                // here: an Error, or an exception thrown before the first entry is asked for.
                 loaded = new Failure(e);
             }
             // A Failure leaves walks as the empty list, so a read error looks the same to the
@@ -98,4 +107,42 @@
 
         return walks;
     }
+
+    /**
+     * Parses the text of a walk file entry by entry, in file order. An entry that the mapper fails
+     * on is left out and the entries around it are kept, so one damaged entry does not cost the
+     * user every other walk. If no entry can be parsed, the list is empty.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<Object> parseWalks(String text) {
+        List<Object> parsed = new ArrayList<>();
+        Sequence source = new TextSource(text, 5);
+        // One mapper serves the whole file.
+        Function1 mapper = new ItemMapper(26);
+        Iterator entries = source.iterator();
+
+        while (true) {
+            Object entry;
+            try {
+                if (!entries.hasNext()) {
+                    break;
+                }
+                entry = entries.next();
+            } catch (Exception e) {
+                // The source itself cannot go on. Asking it again could fail at the same place for
+                // ever, so parsing stops here and keeps what has been collected so far.
+                break;
+            }
+
+            try {
+                // A null from the mapper is added like any other result.
+                parsed.add(mapper.invoke(entry));
+            } catch (Exception e) {
+                // Only this entry is lost; the loop goes on with the next one. An Error is not
+                // caught here, because it says nothing about the entry, and fails the whole load.
+            }
+        }
+
+        return parsed;
+    }
 }
